The ad class lists its three files by hand in several places: the comparison of two ads names each of them twice, and deleting them spells them out again. A file added later could easily be forgotten in one of these. The conversion to JSON is likewise written out separately for preferences and for parcels, and the reading side mixes the null case into the parsing. Please tidy this up so that the set of files and the way to JSON are each stated once. Results, the stored JSON and the order of deletion must stay exactly as they are.

The method usesSameFilesAs builds an array of videoFile, auxFile and aux2File, and for each non-empty path it compares the file against the same three fields of the other ad in a chain of equals calls. The method deleteFiles then names the three fields a third time, one delete call each. So the answer to the question "which files belong to this ad" is written out three times in two methods.

That repetition is a real risk, because nothing ties the three enumerations together. If a fourth file joins the ad, the compiler accepts a version that compares it but never deletes it, or one that puts it in the array but leaves it out of the equals chain. VideoCache calls usesSameFilesAs on the previous ad and calls deleteFiles when no file is shared. A comparison that misses a file could therefore lead to deleting a file that the new ad still needs.

My answer is a private method files() that returns the three files as a list, video first. The comparison becomes a loop over files() that asks whether other.files() contains the file, and deletion becomes a loop that calls delete on each entry. The order is the same as today in both methods: videoFile, auxFile, aux2File.

I considered letting files() leave out the empty paths, which would reduce the comparison to a test for disjoint lists. However, it would have to call getPath on every file before any comparison or deletion takes place. Today deleteFiles calls no getPath at all, and the comparison returns as soon as it finds a match. If an ad read back from JSON ever had a null field, that filter would fail earlier than the present code does. Keeping the empty-path check in the loop preserves the present sequence, and the comment above the loop stays true as it stands.

The same concern decides how the list is built. Arrays.asList accepts null elements, and its contains method calls equals on the file I pass in, with each element as the argument. That is the same call, in the same direction, as file.equals(other.videoFile) and its two neighbours, so a null field in the other ad still just compares as false. A list type that rejects nulls would change this. I also make files() a method and not a stored field, because the JSON adapter probably works from the fields of the class, and an extra field could then end up in the saved string.

Two examples show that the comparison gives the same results. Take one ad with the paths a.mp4, "" and "", and another with b.mp4, "" and "". The present code finds that a.mp4 matches none of the other three files, skips the two empty paths and returns false. The new loop finds that a.mp4 is not in the other list, skips the same two and returns false. Now take a.mp4, card.png and "" against b.mp4, "" and card.png. Today card.png equals the other ad's aux2File and the result is true. With the list, contains finds card.png at the third position and the result is also true.

Deletion needs little thought beyond that. The return value of delete is ignored today and stays ignored, so a file that is already gone does not stop the loop. Empty paths still get their delete call, exactly as they do now, and that call has nothing to delete. Filtering them out there would only add a condition without any benefit.

The JSON side has a smaller duplication: saveTo and writeToParcel each call adapter.toJson(this). I add a private toJson method next to fromJson, so that the two directions sit together and both kinds of storage visibly use the same string. It makes the identical adapter call, so strings that are already saved in preferences remain readable. The comment in writeToParcel then only has to say that createFromParcel reads the string back with fromJson.

In fromJson the null check sits in a conditional expression inside the try block, and one comment explains both the null string and the IOException. I move the null check in front of the try, where it returns null at once, and give each case its own comment. A key that is not stored still reaches fromJson as null and yields null without parsing. A string whose parsing throws an IOException still yields null from the catch block. Other exceptions are not caught today, and I leave that alone, because catching more would be a change in behaviour.

Since this is meant to change no result, tests should pin down the present behaviour. Useful cases are two ads that share only empty paths, two ads that share a file in different positions, and deletion when one of the files no longer exists. For JSON, a round trip through preferences and one through a parcel should each give back the same three paths, and a missing key should give null. The public method signatures stay as they are, so callers need no changes. The only new imports are Arrays and List from java.util.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A campaign whose files are on disk. A missing extra file is the empty path.
@@ -42,9 +44,8 @@
     public boolean usesSameFilesAs(CachedAd other) {
         // An empty path marks a missing file and is skipped. So two ads that both lack an end card
         // (auxFile "") but have different videos give false.
-        for (File file : new File[]{videoFile, auxFile, aux2File}) {
-            if (!file.getPath().isEmpty() && (file.equals(other.videoFile) || file.equals(other.auxFile)
-                || file.equals(other.aux2File))) {
+        for (File file : files()) {
+            if (!file.getPath().isEmpty() && other.files().contains(file)) {
                 return true;
             }
         }
@@ -54,25 +55,42 @@
     public void deleteFiles() {
         // The delete results are ignored, so a file already gone doesn't stop the others from
         // being deleted.
-        videoFile.delete();
-        auxFile.delete();
-        aux2File.delete();
+        for (File file : files()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * All files of this ad, video first. A missing extra file is listed too, as the empty path.
+     */
+    private List<File> files() {
+        return Arrays.asList(videoFile, auxFile, aux2File);
     }
 
     public void saveTo(SharedPreferences preferences, String key) {
-        preferences.edit().putString(key, adapter.toJson(this)).apply();
+        preferences.edit().putString(key, toJson()).apply();
     }
 
     public static CachedAd loadFrom(SharedPreferences preferences, String key) {
         return fromJson(preferences.getString(key, null));
     }
 
+    /**
+     * The one string form of an ad, used for both preferences and parcels.
+     */
+    private String toJson() {
+        return adapter.toJson(this);
+    }
+
     private static CachedAd fromJson(String json) {
+        // A null string, such as a key that is not stored, gives null without parsing.
+        if (json == null) {
+            return null;
+        }
         try {
-            // A null string, such as a key that is not stored, gives null without parsing, and an
-            // IOException while parsing gives null as well.
-            return json == null ? null : adapter.fromJson(json);
+            return adapter.fromJson(json);
         } catch (IOException e) {
+            // An IOException while parsing gives null as well.
             return null;
         }
     }
@@ -84,9 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds only the JSON string, which createFromParcel reads back through the
-        // same adapter.
-        dest.writeString(adapter.toJson(this));
+        // The parcel holds only the JSON string, which createFromParcel reads back with fromJson.
+        dest.writeString(toJson());
     }
 
     public static final Creator<CachedAd> CREATOR = new Creator<CachedAd>() {
